The pricing reply carries the product title and description under several overlapping keys, and which ones are filled depends on the reply. Anything that shows the product has to work out which field to use on its own. The reply should offer one title and one description ready to show the user.

The reply fills a whole family of text fields from the server's keys: productName, itemName, chargePointName, name and subject for the title, and productDesc, itemInfo, desc and body for the text under it. A key that is missing leaves its field null. A key sent as an empty string leaves it "". Some of these have getters (getName, getDesc, getItemName, getChargePointName, getItemInfo, getSubject, getBody) and some do not (productName, productDesc). Any screen that wants to show the product therefore has to pick a field and hope it is set. The pay flow keeps a ChargeItemStore and already reads pieces such as getCardInfo from it, so the natural place to settle the choice is the reply object itself.

I add two read-only methods, getDisplayName and getDisplayDesc. Each returns the first field in a fixed order that is neither null nor empty. The order runs from the most specific product text to the most generic: productName, then itemName, chargePointName, name and subject for the title, and productDesc, then itemInfo, desc and body for the description. A small private varargs helper at the end of the class does the scan, so both methods stay one line and the order reads at a glance. I considered filling one field during parse instead, but that would change what the existing public fields hold after parsing, and callers reading them directly would see different values. Computing on demand leaves every field and getter as it is today.

An empty string counts as absent, because a blank title is no better than none. When every candidate is null or empty, the methods return null, matching how the other getters report a missing key. Nothing in parse changes, and neither do the list handling or the existing getters.

Take a reply with ProductName "" and ItemName "Gold Pack". Today productName is "" and a screen reading it shows nothing. With the change, getDisplayName returns "Gold Pack". A reply whose only text key is Desc "30 days" gives getDisplayDesc "30 days". A reply with no text keys gives null from both methods. A test should pin the order of precedence, the skipping of empty strings and the null result.

@@ -149,6 +149,22 @@
 		return desc;
 	}
 
+	/**
+	 * The product title to show the user: the first of productName, itemName, chargePointName,
+	 * name and subject that is neither null nor empty, or null when none is.
+	 */
+	public String getDisplayName() {
+		return firstNonEmpty(productName, itemName, chargePointName, name, subject);
+	}
+
+	/**
+	 * The product description to show the user: the first of productDesc, itemInfo, desc and body
+	 * that is neither null nor empty, or null when none is.
+	 */
+	public String getDisplayDesc() {
+		return firstNonEmpty(productDesc, itemInfo, desc, body);
+	}
+
 	public String getWaresId() {
 		return waresId;
 	}
@@ -180,4 +196,13 @@
 	public String getProductCode() {
 		return productCode;
 	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
